When a Game is written to a Parcel, the presence-flag encoding for nullable fields is spelled out by hand twelve times. Each copy checks a mutable property for null and then reads it again with a forced non-null assertion. If the property becomes null in between, writing fails after the flag is already in the parcel, and a copied block that names the wrong field still compiles. Rewrite this part of writeToParcel so that the encoding is defined once and every property is read only once. The field order and the written values must stay exactly as they are, because Creator depends on them.

The write side of Game encodes every nullable field that is not a String in the same way: an int presence flag, then the value only when the flag is 1. Today this rule exists as twelve separate blocks of eight lines each. Six of them cover nested objects, four cover Int fields and two cover Boolean fields. The blocks differ only in the property name and in the statement that writes the payload.

The repetition hides a second problem. Each block opens with something like `assets.let`, tests `it` for null, and then ignores `it` and reads the property again as `assets!!`. The properties must be mutable, since otherwise the compiler would accept a smart cast and `!!` would be unnecessary. The null check and the write therefore look at two separate reads of the same property.

If another thread sets `assets` to null between those two reads, the block has already written 1 and then throws a NullPointerException at `assets!!`. I do not know of a place that does this, and parcelling probably happens on the main thread most of the time. Still, the code has the non-null value in hand as `it` and discards it, so the assertion brings a risk and no benefit.

The more likely failure is an ordinary copying mistake. A block that starts with `height.let` but ends in `dest.writeInt(width!!)` compiles without complaint, because both properties are nullable Ints. The parcel would still have the right shape, so the reader would not fail either. It would simply return a Game with a wrong height.

The smallest repair would be to replace each `assets!!` with `it`. That removes the second read, but it leaves twelve copies of the flag logic, and the sequence of fields stays spread over more than a hundred lines. The order is what a maintainer has to compare with the reader, so I want it to be readable as a plain list of writes.

Another candidate is to let the parcelize plugin generate everything, since the file already imports `parcelableCreator` from `kotlinx.parcelize`. I decide against it, because the layout would then be chosen by the plugin and the handwritten `Creator` class would lose its role. I would have to prove that the generated behaviour suits every nested type, which is a much larger step than this problem calls for.

So I define the encoding once, in a private inline extension on `Parcel` called `writeNullable`. It takes the value as a parameter and writes 0 when the value is null. Otherwise it writes 1 and passes the value to a lambda. Because the value is a function parameter, the property is read once at the call, and the compiler knows that it is non-null in the second branch. No assertion is needed anywhere.

Three thin functions sit on top of it, one for each kind of payload. `writeNullableInt` writes the number itself, `writeNullableBoolean` writes 1 or 0, and `writeNullableParcelable` calls the value's own `writeToParcel` with the given flags. I could call `writeNullable` with a lambda at each field instead, but then the Boolean conversion would be written twice and the nested call six times. With the named functions, each field takes one line and its property name appears once, so a mismatch between the checked and the written property is no longer possible.

The functions are top-level and private. They need nothing from Game apart from the value they receive, so making them members would only enlarge the class. Private visibility keeps them out of the rest of the package, so no other file can start to depend on them. `writeNullableParcelable` accepts a `Parcelable?`, which requires the nested types to implement that interface. They almost certainly do, given that they already have a `writeToParcel(dest, flags)`, and the compiler confirms it in any case.

The written ints must not change. Take `gamePlays` equal to 7: the present block writes 1 and then 7, and `writeNullableInt(gamePlays)` also writes 1 and then 7. With `gamePlays` equal to 0, both write 1 and then 0, so a stored zero remains distinct from null. With `gamePlays` equal to null, both write a single 0 and nothing after it.

The Boolean case has three states and deserves the same check. For `isPortrait` equal to false, the present block writes 1 and then 0, and for true it writes 1 and then 1. `writeNullableBoolean` produces the same pairs, and null again gives a single 0. `isBanner` goes through the same function, so the comment saying that it shares the encoding of `isPortrait` is no longer needed. The remarks about null, 0 and false move to the functions that now carry out the encoding.

The result differs only when a property changes during the write. Suppose `assets` holds an object at the check and is null a moment later. The present lines write 1 and throw, while the new call keeps the object it received, writes 1 and then writes that object's payload. This does not make Game safe for concurrent use, because two different fields can still come from different moments. It only means that the flag and the payload of one field always agree.

I leave the reading code in `createFromParcel` alone. Its comment says that the arguments are evaluated left to right and consume the parcel in the order that `writeToParcel` produces, so an unchanged reader is also the best check that the layout is preserved. I do correct the comment above it, which says that each nullable field has a presence flag. That is not true of the String fields, which go straight through `writeString`, so the comment now limits the statement to the other fields and names the matching write helpers. Callers are unaffected: the home activity creates a `Game()` and parses lists with `Game.parseResponse`, and neither involves the new functions.

A test should pin the layout as well as the round trip. One case writes a Game with every nullable field set to null and reads it back through `Game.CREATOR`, expecting nulls everywhere. A second case sets the numbers to distinct values, for example a height of 3 and a width of 5, so that a swap would show. A third case uses 0 and false, to prove that they do not come back as null. The position needs checking too: after reading, the parcel should have no data left, since a surplus or missing int could otherwise go unnoticed at the end.

@@ -17,6 +17,30 @@
 import org.json.JSONObject
 
 /**
+ * Writes the presence flag 0 for null. Otherwise writes 1 and passes the value to [writeValue],
+ * which writes the payload. The value is read once by the caller, so flag and payload always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The value 7 writes 1 and then 7, so a stored 0 stays distinct from null.
+private fun Parcel.writeNullableInt(value: Int?) =
+    writeNullable(value) { writeInt(it) }
+
+// Null writes 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+/**
  * Nested objects default to empty instances rather than null, and numbers and booleans default to
  * 0 or false. Only isBanner and the String fields start as null. gifUrl has no SerializedName, so
  * Gson matches it by its property name, and parseResponse never sets it.
@@ -89,128 +113,29 @@
      * only when the flag is 1. Strings go straight through writeString, which itself encodes null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // If assets is null, only a single 0 is written and the reader skips the nested read.
-        // Otherwise 1 is written, then the Assets payload.
-        assets.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                assets!!.writeToParcel(dest, flags)
-            }
-        }
-
-        categories.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                categories!!.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableParcelable(assets, flags)
+        dest.writeNullableParcelable(categories, flags)
         dest.writeString(code)
         dest.writeString(colorMuted)
         dest.writeString(colorVibrant)
 
-        description.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                description!!.writeToParcel(dest, flags)
-            }
-        }
-
-        // A null Int writes just 0. The value 7 writes 1 and then 7, so a stored 0 stays distinct
-        // from null.
-        gamePlays.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(gamePlays!!)
-            }
-        }
-
-        gamePreviews.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                gamePreviews!!.writeToParcel(dest, flags)
-            }
-        }
-
-        height.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(height!!)
-            }
-        }
-
-        // A Boolean uses two ints: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        isPortrait.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isPortrait!!) 1 else 0)
-            }
-        }
-
-        name.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                name!!.writeToParcel(dest, flags)
-            }
-        }
-
-        tags.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                tags!!.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableParcelable(description, flags)
+        dest.writeNullableInt(gamePlays)
+        dest.writeNullableParcelable(gamePreviews, flags)
+        dest.writeNullableInt(height)
+        dest.writeNullableBoolean(isPortrait)
+        dest.writeNullableParcelable(name, flags)
+        dest.writeNullableParcelable(tags, flags)
 
         // url sits between tags and width in both the write order and the constructor parameters.
         dest.writeString(url)
 
-        width.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(width!!)
-            }
-        }
+        dest.writeNullableInt(width)
 
         dest.writeString(gameType)
 
-        requiredPoints.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(requiredPoints!!)
-            }
-        }
-
-
-        // isBanner uses the same three-state encoding as isPortrait.
-        isBanner.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isBanner!!) 1 else 0)
-            }
-        }
+        dest.writeNullableInt(requiredPoints)
+        dest.writeNullableBoolean(isBanner)
 
         // gifUrl is written last, matching the last constructor parameter read by Creator.
         dest.writeString(howtoplay)
@@ -218,7 +143,8 @@
     }
 
     class Creator : Parcelable.Creator<Game> {
-        // Each nullable field is preceded by a presence flag (0 = null)
+        // Mirrors the writeNullable helpers: each non-String field is preceded by a presence flag
+        // (0 = null), while Strings are read directly.
         override fun createFromParcel(parcel: Parcel): Game {
             // Kotlin evaluates these arguments left to right, so each readInt or readString
             // consumes the parcel in exactly the order writeToParcel produced. A flag of 0 yields
